Code that calls searchContact cannot find out how a search ended. A failure is only printed, and a search that finds nobody looks the same as one still running, so a suggestion list cannot show "no match" or offer a retry. Observers should be told, for each searched name, whether it matched contacts, matched none or failed, once any found contacts are available. Repeating a name that was already searched successfully should report its result again without a new request. Signing out should forget those results, so the next user's searches really run.

Today searchContact returns nothing, and its subscription deals with both endings privately. On success it adds the name to searchQueue and passes the set to addContacts. On failure it calls printStackTrace and stops there. The only thing a caller can observe is the contacts themselves, and these are a poor signal for the end of a search. An empty result brings no contact to merge, so from outside it cannot be told apart from a slow request or a failed one.

This matters because the known caller is a suggestion adapter, which calls personalContactsManager.searchContact(text) with what is probably the text being typed. A list that stays empty should be able to say that nobody matches, or that the search failed and can be tried again. The manager already knows which of these happened at the moment it happens, so it is the right place to publish it.

I want a separate stream of outcomes, each carrying the searched name and a status of MATCHED, NO_MATCH or FAILED. The name is needed because nothing in searchContact stops two searches from overlapping, and a subscriber has to be able to ignore an answer to older text. A single "loading" flag would be ambiguous in exactly that case. A callback parameter on searchContact would also work, but the class already publishes through a relay, and a stream leaves the existing call as it is. I choose PublishRelay over BehaviorRelay because an outcome is an event, and a screen that subscribes later should not receive an old failure.

The early return for known names needs care. At present searchQueue holds only names, so a repeated name returns silently. If that stayed, a user who types a name, deletes it and types it again would get an outcome the first time and none the second. I therefore make searchQueue a map from name to status, so the early return can report the stored status without a request. Failures still stay out of it, which keeps a failed name searchable.

Storing statuses makes sign-out relevant. onLogOut publishes a new empty set but leaves searchQueue alone, so a name searched by the previous user is still skipped for the next one. With stored statuses this would become a wrong answer: MATCHED would be reported while the contacts behind it are gone. Clearing the map in onLogOut fixes both the silence and the wrong answer. A search still running at sign-out can finish afterwards and store its status, much as its contacts can still be merged into the new set. I leave that alone, because cancelling requests at sign-out is a separate decision.

Take "ann", for which the server returns an empty list. Under the present lines the name is added to searchQueue, addContacts receives an empty set, and the caller learns nothing; a second call returns at the contains check. Under the new lines the first call emits "ann" with NO_MATCH, and the second emits the same pair again without a request. If the request for "ann" fails instead, the present lines only print the error, while the new ones print it and also emit FAILED, and the next call sends the request again.

Order matters on success. The outcome goes out after addContacts, so a subscriber reacting to MATCHED finds the contacts already merged. MATCHED depends on the returned set being non-empty, not on whether any contact was new, because a search whose matches were all known has still found somebody. A search cancelled by onClose reports nothing, since its subscription is disposed, and the comment on the stream should say so.

A test should pin down one outcome per search for each of the three statuses, with the contacts merged before MATCHED arrives. It should check that a repeated successful name emits its status without a second request, and that a failed name does trigger one. A last case should search a name, call onLogOut, search it again and expect a new request.

@@ -9,6 +9,7 @@
 
 import com.blankj.utilcode.util.NetworkUtils
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import com.zoho.writer.editor.exceptions.ParseException
 import com.zoho.writer.editor.model.Contact
 import com.zoho.writer.zutils.network.AsyncTaskListener
@@ -40,10 +41,24 @@
     private var initialFetchDone = false
     private val compositeDisposable = CompositeDisposable()
     /**
-     * These are names whose search has already succeeded. A name goes in only after its result
-     * arrives, so a failed search can be repeated.
-     */
-    private val searchQueue = ArrayList<String>()
+     * These are names whose search has already succeeded, each with the status it ended with. A
+     * name goes in only after its result arrives, so a failed search can be repeated.
+     */
+    private val searchQueue = HashMap<String, SearchStatus>()
+
+    enum class SearchStatus {
+        MATCHED,
+        NO_MATCH,
+        FAILED
+    }
+
+    class SearchOutcome(val name: String, val status: SearchStatus)
+
+    /**
+     * Emits one outcome for every searchContact call, unless onClose cancels the search first.
+     * Outcomes are not replayed to late subscribers.
+     */
+    val searchOutcomeStream = PublishRelay.create<SearchOutcome>()
 
     /**
      * A manager built while no user is signed in fetches nothing until onLogIn is called.
@@ -59,6 +74,8 @@
     fun onLogOut() {
         // initialFetchDone is reset here, so a later onLogIn fetches again.
         initialFetchDone = false
+        // The contacts behind these statuses are dropped below, so the names must be searched again.
+        searchQueue.clear()
         // Subscribers get a new empty set, and later merges fill that one instead.
         contactsStream.accept(HashSet())
     }
@@ -158,14 +175,23 @@
 
     fun searchContact(name: String){
 
-        // A name that has already been searched successfully is not searched again.
-        if(searchQueue.contains(name))
+        // A name that has already been searched successfully is not searched again. Its status is
+        // only reported once more.
+        val knownStatus = searchQueue[name]
+        if(knownStatus != null) {
+            searchOutcomeStream.accept(SearchOutcome(name, knownStatus))
             return
+        }
 
         // This subscription is added to compositeDisposable, so onClose cancels it.
         compositeDisposable.add(this.fetchPersonalContacts(name).subscribe({
-            searchQueue.add(name)
-            addContacts(it) }, { it.printStackTrace() }))
+            val status = if (it.isEmpty()) SearchStatus.NO_MATCH else SearchStatus.MATCHED
+            searchQueue[name] = status
+            addContacts(it)
+            // This comes after the merge, so subscribers find the contacts already in place.
+            searchOutcomeStream.accept(SearchOutcome(name, status)) }, {
+            it.printStackTrace()
+            searchOutcomeStream.accept(SearchOutcome(name, SearchStatus.FAILED)) }))
 
     }
 
